The review detail hands its media and attachments to screens only in raw form. The cover field packs several image paths into one comma-separated string that each screen splits on its own. The attachment list is typed Object, so every caller has to guess what a parser produced and cast it. Nothing says whether a usable video path is present. I want the detail itself to offer typed, null-safe readings of its pictures, cover, video presence and attachments, so screens stop duplicating fragile parsing. The stored fields and their accessors stay exactly as they are.

The bean is a plain holder for one review entry. Three of its fields describe media: `picPath`, `videoPath` and `attchementVOs`. The first two are Strings with ordinary getters and setters. The third is declared Object, and the comment above it says the class imposes no shape and callers must check the runtime type before casting. The field comment documents the payload as a list of `fileTitle` and `secLevel` pairs, but the class offers no way to read it that way.

What the program does with these fields shows the cost. One screen takes the picture paths with `Arrays.asList(evaluationDetailBean.getPicPath().split(","))`. That throws when `picPath` is null. It keeps surrounding spaces, so "a.jpg, b.jpg" yields "a.jpg" and " b.jpg". An empty `picPath` yields a list holding one empty string, which the screen then tries to show as an image. Another screen tests `TextUtils.isEmpty(response.getVideoPath())`, which treats a path of blanks as a real video. Every new screen that needs these values repeats the same parsing, or gets it slightly wrong in its own way.

The attachments are worse. The field is Object, so a generic JSON parser probably fills it with a list of maps, and possibly with a single map when the server sends one object. Numbers inside such maps probably come back as doubles, so a secrecy level sent as 1 reads as "1.0" when turned into text. A caller has to deal with all of that at the point of use.

I want the bean to do this interpretation once. I will not change the declared types. Turning `attchementVOs` into a typed list field, or `picPath` into a List, would change how the payload deserializes. It would also break the screen that calls `getPicPath().split(",")`, and possibly whatever saves or sends this object. The raw fields and every existing getter and setter stay untouched. The new readings sit beside them and never write back.

The new methods deliberately do not use the get or is prefixes: `pictureList()`, `coverPicture()`, `hasVideo()` and `attachmentList()`. Some JSON libraries walk getter methods when they serialize a bean. A `getPictureList()` could then add a property that no server expects. Plain names without those prefixes keep these readings out of any accessor-based serialization, and they also mark the methods as derived rather than stored.

For pictures, I split `picPath` on a separator constant holding ",". I keep it in one place instead of repeating the literal. It is static, so field-based serializers ignore it. Each piece is trimmed and empty pieces are dropped. A null `picPath` returns an empty list before any split is tried. Under the current caller, "a.jpg,,b.jpg" gives three entries, one of them empty. `pictureList()` gives exactly "a.jpg" and "b.jpg". For "" the caller today gets a one-element list holding "", and the new method gives an empty list. `coverPicture()` returns the first of those paths, or null when there are none, since the field comment calls `picPath` the cover.

`hasVideo()` is true only when `videoPath` is non-null and still has characters after trimming. A value of "   " reads as no video, while "v/1.mp4" reads as present. I use `trim().length() > 0` instead of a platform helper so the bean keeps no dependency on Android classes, as it has none today.

For attachments, I add a small public static nested class, `Attachment`, holding a final `fileTitle` and `secLevel` with getters. Those are the two keys the field comment documents. I do not invent a path key, because the comment names no other keys and guessing one would risk reading the wrong value. `attachmentList()` looks at the runtime type of `attchementVOs`. A List is read item by item. Anything else goes through the same single-item reader, so a lone map or an `Attachment` set directly counts as one entry. Null and unrelated types fall out as nothing. Inside a list, items that are neither a Map nor an `Attachment` are skipped, so one odd entry does not drop the rest. The result is always a fresh ArrayList and never null.

Values read from a map go through a small `textOf` helper. Null stays null. Whole numbers within a safe magnitude are written without a fraction, using the long value, so 1.0 becomes "1". Any other value uses its own `toString`. So the map {"fileTitle": "plan.doc", "secLevel": 1.0} becomes an `Attachment` with title "plan.doc" and level "1". A level sent as the text "secret-level" passes through unchanged. NaN and infinities fail the whole-number test and keep their usual text. The magnitude bound keeps `longValue` from clamping very large doubles.

I also rewrite the comment on `attchementVOs`. It currently tells callers they must check the runtime type themselves. After this change that is no longer the only option, so the comment should point to `attachmentList()` and say that the stored value is left as it was set.

Nothing else in the class moves. `fileTitle`, `secLevel`, the public display fields and the id-related fields keep their meaning. The existing calls all compile and return what they return now: `getPicPath()`, `getVideoPath()`, `getFileTitle()` and the rest. The split in the enrollment screen still receives the raw string. Switching that screen to `pictureList()` can happen separately, and it would also remove its null crash.

Edge cases I have settled. An empty list in `attchementVOs` gives an empty result. A map with neither key gives an `Attachment` whose two fields are null, since the entry still exists. A map with non-string keys simply misses the lookups. Calling `pictureList()` twice returns two independent lists, so a caller that mutates one does not affect the other or the bean.

A test should pin down the following for pictures and video. `pictureList()` gives an empty list for null, "" and " , ". "a.jpg, b.jpg," gives exactly two trimmed paths, in order. `coverPicture()` is null for a blank value and "a.jpg" for that string. `hasVideo()` is false for null and blanks and true for a real path.

For attachments, the test should cover these inputs. Null and a plain String give empty lists. A list of two maps gives two attachments in order. A single map gives one. A list mixing a map, an integer and an `Attachment` gives two. A double level of 2.0 reads as "2", while 2.5 reads as "2.5". Finally, `getAttchementVOs()` still returns the very object that was set, untouched by any of these reads.

@@ -6,11 +6,20 @@
  */
 package com.student.artwork.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评审详情
  */
 
 public class EvaluationDetailBean {
+
+    /**
+     * Separator between the paths packed into picPath.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     /**
      *     "guid":"评审guid",
@@ -36,8 +45,9 @@
     private String picPath;//封面
     private String videoPath;//视频
     /**
-     * Typed Object, so this class imposes no shape on the attachment data. Callers check its
-     * runtime type before casting, and it may be null.
+     * Typed Object, so this class imposes no shape on the stored attachment data, and it may be
+     * null. attachmentList() reads it as typed attachments without changing the stored value;
+     * callers that use the raw value still check its runtime type before casting.
      */
     private Object attchementVOs;//文件路径列表fileTitle,secLevel,
     private String fileTitle;//文件名称"
@@ -138,6 +148,57 @@
         this.attchementVOs = attchementVOs;
     }
 
+    /**
+     * Reads attchementVOs as a list of attachments without changing the stored value. A list is
+     * read item by item, a single map or Attachment counts as one item, and anything else,
+     * including null, gives an empty list. List items of other types are skipped.
+     */
+    public List<Attachment> attachmentList() {
+        List<Attachment> result = new ArrayList<>();
+        if (attchementVOs instanceof List) {
+            for (Object item : (List<?>) attchementVOs) {
+                Attachment attachment = readAttachment(item);
+                if (attachment != null) {
+                    result.add(attachment);
+                }
+            }
+        } else {
+            Attachment attachment = readAttachment(attchementVOs);
+            if (attachment != null) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private static Attachment readAttachment(Object item) {
+        if (item instanceof Attachment) {
+            return (Attachment) item;
+        }
+        if (item instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            return new Attachment(textOf(map.get("fileTitle")), textOf(map.get("secLevel")));
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into text. Whole numbers are written without a fraction, so a
+     * level parsed as 1.0 reads as "1".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -146,12 +207,46 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True when videoPath holds something other than blanks.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && videoPath.trim().length() > 0;
+    }
+
     public String getPicPath() {
         return picPath;
     }
 
     public void setPicPath(String picPath) {
         this.picPath = picPath;
+    }
+
+    /**
+     * Splits picPath on PATH_SEPARATOR into separate paths. Each path is trimmed and empty
+     * pieces are dropped, so a null or blank picPath gives an empty list and "a.jpg,,b.jpg"
+     * gives two paths. The stored picPath is left as it is.
+     */
+    public List<String> pictureList() {
+        List<String> result = new ArrayList<>();
+        if (picPath == null) {
+            return result;
+        }
+        for (String piece : picPath.split(PATH_SEPARATOR)) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first path of pictureList(), used as the cover, or null when there is none.
+     */
+    public String coverPicture() {
+        List<String> pictures = pictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
     }
 
     public String getIsAdopt() {
@@ -244,4 +339,26 @@
     public void setSecLevelName(String secLevelName) {
         this.secLevelName = secLevelName;
     }
+
+    /**
+     * One attachment of the entry as documented for attchementVOs: its file title and secrecy
+     * level, both kept as text and possibly null.
+     */
+    public static class Attachment {
+        private final String fileTitle;
+        private final String secLevel;
+
+        public Attachment(String fileTitle, String secLevel) {
+            this.fileTitle = fileTitle;
+            this.secLevel = secLevel;
+        }
+
+        public String getFileTitle() {
+            return fileTitle;
+        }
+
+        public String getSecLevel() {
+            return secLevel;
+        }
+    }
 }
